The current-work form forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The chosen position, skill labels and start and end months, together with the ids behind them, live only in plain fields and in TextViews that the form fills itself. After recreation the next-step button stays off and the skill screen asks for a position again. The form should come back with the same selections and ids so the user does not have to pick everything again.

The form keeps its state in two places. The company name and the user's name sit in EditTexts, which Android saves and restores on its own. Everything else is set by code: tvPosition and tvSkillsLable get their text in onActivityResult, tvStartTime and tvEndTime get theirs from the picker listeners, and the ids PositionId, Jobid and IndustryId, plus the '/'-joined lables string, are ordinary instance fields. When the activity is recreated, a new instance starts with those fields null. Unless the layout happens to freeze the TextViews' text, which I still have to check and which would not cover the ids anyway, the picked texts are gone as well.

The effect shows in the code paths I can read. hasnext requires tvPosition, tvStartTime and tvEndTime to be non-empty, so after recreation tvNextStep stays unselected and a click on it does nothing. The rl_skills_lable branch checks TextUtils.isEmpty(PositionId) and shows 请先选择职位/岗位, so even if a position text survived, the skill screen would refuse to open. Worse, if the text survived but the id did not, saveinaugurationinfo could send a null PositionId next to a visible position.

Take a concrete case. The user picks a position whose result carries value_2 "12", chooses 2015-03 as start and 至今 as end, then rotates the phone. Today the new instance has PositionId null, an empty tvStartTime and tvEndTime, and an unselected tvNextStep. With the change, the saved bundle holds "12", "2015-03" and "至今", the restore puts them back, the watchers bold the fields, and hasnext selects tvNextStep; pressing it sends the same id and an empty end string, exactly as before the rotation.

The right tool is the activity's instance-state bundle. I add an onSaveInstanceState override that stores the four TextView texts and the four strings PositionId, Jobid, IndustryId and lables under private key constants, and a small method that reads them back. Storing the texts with getText().toString() keeps the exact picker format, "year-month" or 至今, that the click handlers later split on "-", so the restored start and end feed the range math unchanged.

I considered keeping the draft in DataSharedPreferences, since the file already uses it for the user bean. That would outlive the screen, leak a half-filled form into a later session, and add a new saved format next to data the server-side flow relies on. The instance-state bundle has the right lifetime: it covers rotation and process death and disappears when the user leaves the screen. Setting freezesText in the layout is also not enough, because it restores the visible texts but not the ids that the skill screen and the request depend on.

The restore has to run after textbold has registered the watchers, so I call it at the end of initViews, which receives savedInstanceState from the base class, probably straight from onCreate. Inside it I set the ids first and the texts afterwards; the tvStartTime and tvEndTime watchers then call hasnext against a form whose position is already in place. Because the tvPosition watcher does not call hasnext, I finish the restore with an explicit hasnext so the button state never depends on the order of setText calls. On a fresh start the bundle is null and the method returns at once, so the normal path is untouched.

The EditTexts restore their own text later, in onRestoreInstanceState, and their watchers call hasnext again at that point; by then the position and months are back, so the final button state is correct. If the layout does freeze the TextViews, their restore simply writes the same text a second time, which is harmless.

Edge cases: an empty skills text restores as an empty string with IndustryId and lables null, matching the state right after a position change in onActivityResult. A 至今 end stays 至今, and the end picker's branch for it still selects the row one past the last year. Null ids are stored as null and read back as null, so the rl_skills_lable guard behaves as before. The override is declared public, a legal widening of the framework's protected method, so it compiles whatever the base class declares, unless the base class seals it, which I doubt.

Nothing outside the file changes. Data0Activity and Data1Activity start this screen with startActivity and no extras, and that path still finds a null bundle. The request to guidenow_work and the saved user bean keep their fields and formats. I update the header comment so it mentions that the picked values survive recreation.

A test should recreate the activity after choosing a position, skills and both months, then assert that the four texts and PositionId, Jobid, IndustryId and lables match what was picked, that tvNextStep is selected and that the skill screen opens without the toast. A second case should recreate with the end set to 至今 and check that the submit still sends an empty end, and a third should start fresh and confirm that every field is empty and the button unselected.

@@ -7,7 +7,8 @@
  * each showing. Text watchers bold each filled field and, for four of them, call hasnext, which
  * selects tvNextStep; only a selected tvNextStep sends the form through saveinaugurationinfo. Both
  * pickers write year-month text that the click handlers later split on "-" to recompute ranges,
- * with 至今 standing for an open end.
+ * with 至今 standing for an open end. The picked texts and ids are kept in the instance state, so a
+ * recreated screen shows and sends the same selections.
  */
 package cn.bridevex.mentor.uis.activitys.password;
 
@@ -54,6 +55,18 @@
 import java.util.List;
 
 public class Data2Activity extends BaseHeaderActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the picked texts and ids; the two EditTexts save
+     * their own text.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_LABLES = "state_lables";
     /**
      * Year rows of whichever picker is open, rebuilt by addtimedata on each date click; real row i
      * holds year startYear + i, and the end picker adds a trailing 至今 row.
@@ -112,6 +125,28 @@
         cale = Calendar.getInstance();
         // Registers the watchers that drive bolding and the hasnext checks.
         textbold();
+        // Restore after the watchers exist so restored texts are bolded and re-checked.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the ids first, then the texts, so the watchers and
+     * hasnext see a consistent form. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        Jobid = savedInstanceState.getString(STATE_JOB_ID);
+        IndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        lables = savedInstanceState.getString(STATE_LABLES);
+        tvPosition.setText(savedInstanceState.getString(STATE_POSITION, ""));
+        tvSkillsLable.setText(savedInstanceState.getString(STATE_SKILLS, ""));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        // The tvPosition watcher does not call hasnext, so check once more after all texts are set.
+        hasnext();
     }
 
     /**
@@ -773,6 +808,23 @@
         }
     }
 
+    /**
+     * Keeps the picked position, skills and months as shown, 至今 included, together with the ids
+     * that the skill screen and the save request rely on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+        outState.putString(STATE_SKILLS, tvSkillsLable.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_POSITION_ID, PositionId);
+        outState.putString(STATE_JOB_ID, Jobid);
+        outState.putString(STATE_INDUSTRY_ID, IndustryId);
+        outState.putString(STATE_LABLES, lables);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger-down is checked, and the event is always handed on to super so the touched
